When the unit info id changes while a rule query for the previous id is still waiting on Consul, the new id's rules are not requested until that wait ends, which can take up to 55 seconds. Meanwhile the application routes without the right unit rules. A newly set id should be picked up by the next scheduled run, about a second later, whatever the previous query is doing. An answer that arrives for an id no longer set must not change the stored rules, and returning to that id later must still load anything missed. The background work should stop with the bean.

The scheduled method takes a copy of unitInfoId, builds the key and then calls getKVValue itself. That call is a blocking query: Consul holds the request until the key's index moves past the one sent or until watchTime, 55 seconds, has elapsed. The thread doing the scheduled run sits inside that call the whole time. Because fixedDelay counts from the end of a run, no further run starts while the call is outstanding.

That is harmless while the id never changes, since waiting is exactly what the query is for. It stops being harmless when setUnitInfoId is called mid-wait. The field is volatile, so the new value is available at once, but nobody reads it: the only reader is the next run, and the next run cannot begin until the old key's query comes back. TsfUnitInfoKVLoader sets this id to null and to real ids as unit information changes, so a switch during a wait is an ordinary event.

Take u-1 with a saved index of 40, queried at second 0, and a call setting u-2 at second 5. Under the present code, if nothing changes for u-1, the query returns around second 55, the delay of 1000 milliseconds follows, and u-2 is first asked for at about second 56. With the new code the scheduled run at about second 6 reads u-2, finds no query running for its key and starts one with index -1, which is probably answered straight away if the rules exist.

The simplest remedy would be a smaller watchTime. I reject it because it only trades one cost for another: at 5 seconds the switch still lags by several seconds, and an idle application sends roughly ten times as many requests. The long wait is right for a key that is being watched; what is wrong is that it also holds back the decision about which key to watch.

Cancelling the old request when the id changes is the other obvious idea. The Consul client is called here as a plain synchronous method, and I have no handle on the underlying request to abort. Interrupting the thread probably does nothing to a socket read. So I accept that the old query runs to its natural end and make sure it gets in nobody's way and has no effect when it lands.

The shape I settle on keeps the scheduled method as the decision maker and moves the blocking query to a separate executor. Each run works out the current key and makes sure a query for it is running. The query thread does what the run does today: read the saved index, ask Consul, compare, store. A changed document is therefore still applied as soon as the answer arrives, not at the next tick.

Runs now come about every second even during a wait, so something has to prevent a pile of identical queries. I keep a concurrent set of the keys with a query in progress. A run that fails to add its key returns at once, and the query thread takes the key out in a finally block, so both success and failure make room for the next one. If handing the task to the executor throws, the key has to come out there too, otherwise that key would never be queried again.

The same set takes care of ids that flip back and forth. Going from u-1 to u-2 and back to u-1 within one wait finds the first u-1 query still running and reuses it, and its answer is valid because u-1 is the current id again. The number of waiting threads is therefore limited by the number of distinct ids set within one wait, which is why a cached pool is acceptable without a fixed cap.

Late answers need a rule of their own. Today an answer for u-1 that arrives after the switch is still processed, because the run only knows its local copy of the id. With two queries alive at once I want that to be deliberate, so before the new index is saved the query thread compares its id with the field and drops the answer if they differ. This also covers a switch to null: rules for an id that has just been cleared are no longer written afterwards.

The position of that check matters. Suppose u-1's document moves to index 57 at second 20 while u-2 is set. The present code saves 57 and processes the document. If I saved 57 and then dropped the document, coming back to u-1 would send 57 and wait on a change already missed. With the check placed before the save, the index stays at 40, the later query sends 40, and Consul replies immediately with the current document or its absence.

A tiny window remains: the id can change just after the check passes. The rules then go in under the old id together with their index, which is what happens today and leaves the two consistent. I do not put a lock around setUnitInfoId to close it, because the caller may hold locks of its own and the gain is negligible.

The ACL token currently comes from TsfContext.getToken() on the scheduled thread. I do not know whether that value is tied to a thread, and I do not want to depend on it, so I keep reading it on the scheduled thread and pass it along as an argument. It is still read fresh for every query that starts.

Owning threads means owning their end. The bean implements DisposableBean and shuts the executor down in destroy(); the threads are daemons, so a request that ignores the interrupt cannot hold up the exit of the process. Once shut down, a run starts nothing, a late answer is dropped, and a query failing because of the shutdown is logged at debug instead of as an error. One visible difference remains: syncUnitRuleFromConsul now returns before the answer is in, so anyone calling it directly must not expect the rules to be loaded on return. I believe only the scheduler calls it, but that still has to be checked.

A test should use a client whose getKVValue blocks on a latch for u-1. With that query held, setting u-2 and running the sync again must produce a request for u-2's key. Releasing u-1 with a new index must leave the stored rules alone, and setting u-1 again must send the earlier index. I would also pin down that repeated runs during a wait send one request per key, and that a query which throws is followed by another on the next run.

@@ -4,7 +4,9 @@
  * Consul index seen for that key, so a changed index signals new data. A changed value is parsed
  * from YAML into a TsfUnitRuleInfo list and stored. A deleted value or an empty list removes the
  * stored rules. Nothing is polled until setUnitInfoId supplies a non-blank id, and every failure
- * is logged so the next scheduled run retries.
+ * is logged so the next scheduled run retries. The queries wait on threads of their own, at most
+ * one per key, so a new id is picked up by the next scheduled run even while the query of the
+ * previous id is still waiting. An answer for an id that is no longer set is ignored.
  */
 package com.tencent.tsf.unit.sync;
 
@@ -20,11 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.consul.ConditionalOnConsulEnabled;
@@ -45,7 +51,7 @@
 @EnableTsfScheduling
 @ConditionalOnConsulEnabled
 @ConditionalOnProperty(name = "spring.cloud.consul.config.watch.enabled", matchIfMissing = true)
-public class TsfUnitRuleKVLoaderManager {
+public class TsfUnitRuleKVLoaderManager implements DisposableBean {
 	private static final Logger LOG = LoggerFactory.getLogger(TsfUnitRuleKVLoaderManager.class);
 
 	/**
@@ -54,7 +60,7 @@
 	 */
 	private static Map<String, Long> unitRuleIndexMap = new ConcurrentHashMap<>();
 	/**
-	 * Volatile so the scheduler thread sees an id set from another thread.
+	 * Volatile so the scheduler thread and the query threads see an id set from another thread.
 	 */
 	private volatile String unitInfoId;
 	@Autowired
@@ -63,6 +69,19 @@
 	 * Wait time for the blocking query, in seconds.
 	 */
 	private Integer watchTime = 55; //Consul watch超时时间
+	/**
+	 * KV keys whose blocking query is still running, so that no key is queried twice at a time.
+	 */
+	private final Set<String> runningWatchKeys = ConcurrentHashMap.newKeySet();
+	/**
+	 * Runs the blocking queries, so that waiting on one key never holds up the scheduled run.
+	 * Daemon threads, because a waiting query must not keep the process alive.
+	 */
+	private final ExecutorService watchExecutor = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "tsf-unit-rule-watch");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 
 	private String getUnitRuleKey(String unitInfoId) {
@@ -70,6 +89,10 @@
 		return String.format("unit/unitRule/%s/data", unitInfoId);
 	}
 
+	/**
+	 * Makes sure a query is running for the id currently set. It returns without waiting for the
+	 * answer, which is applied by the query thread.
+	 */
 	@TsfScheduled(fixedDelay = 1000)
 	public void syncUnitRuleFromConsul() {
 		// Copied to a local so one run uses a single id even if setUnitInfoId changes it mid-run.
@@ -85,6 +108,48 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("[TSF Unit Rule] syncUnitRuleFromConsul kv namespace, getKey: {}", unitRuleKey);
 			}
+			startUnitRuleWatch(unitInfoId, unitRuleKey);
+		} catch (Exception e) {
+			LOG.error("error in syncUnitRuleFromConsul", e);
+		}
+	}
+
+	/**
+	 * Starts the blocking query for the key, unless one is still running or the bean is destroyed.
+	 */
+	private void startUnitRuleWatch(String unitInfoId, String unitRuleKey) {
+		if (watchExecutor.isShutdown() || !runningWatchKeys.add(unitRuleKey)) {
+			return;
+		}
+		try {
+			// Read here, on the scheduler thread, because the query runs on another one.
+			String token = TsfContext.getToken();
+			watchExecutor.execute(() -> {
+				try {
+					watchUnitRule(unitInfoId, unitRuleKey, token);
+				} finally {
+					runningWatchKeys.remove(unitRuleKey);
+				}
+			});
+		} catch (RuntimeException | Error e) {
+			// The query never started, so the key must be free for the next run.
+			runningWatchKeys.remove(unitRuleKey);
+			throw e;
+		}
+	}
+
+	/**
+	 * An answer counts only while its id is still the one set and the bean is alive.
+	 */
+	private boolean isWatched(String unitInfoId) {
+		return !watchExecutor.isShutdown() && Objects.equals(unitInfoId, this.unitInfoId);
+	}
+
+	/**
+	 * Sends one blocking query for the key and applies its answer. Runs on a query thread.
+	 */
+	private void watchUnitRule(String unitInfoId, String unitRuleKey, String token) {
+		try {
 			unitRuleIndexMap.putIfAbsent(unitRuleKey, -1L);
 			Long unitRuleIndex = unitRuleIndexMap.get(unitRuleKey);
 			// Covers the entry vanishing between putIfAbsent and get; it reseeds the index at -1.
@@ -94,8 +159,8 @@
 				LOG.info("[TSF Unit Rule] tsf unit rule reset key:{}, index: {}", unitRuleKey, unitRuleIndex);
 			}
 			// Consul holds the request until the key's index moves past unitRuleIndex or watchTime
-			// elapses. The ACL token comes from TsfContext.
-			Response<GetValue> response = client.consulClient().getKVValue(unitRuleKey, TsfContext.getToken(), new QueryParams(watchTime, unitRuleIndex));
+			// elapses. The ACL token was read from TsfContext when the query was started.
+			Response<GetValue> response = client.consulClient().getKVValue(unitRuleKey, token, new QueryParams(watchTime, unitRuleIndex));
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("[TSF Unit Rule] syncUnitRuleFromConsul kv namespace, response: {}", response);
 			}
@@ -107,6 +172,15 @@
 					LOG.debug("[TSF Unit Rule] syncUnitRuleFromConsul data is not changed, unitRuleIndex:{}, responseConsulIndex:{}", unitRuleIndex, response.getConsulIndex());
 					return;
 				} else {
+					// The id was switched during the wait. The index is left as it was, so that the
+					// change is loaded if this id is set again.
+					if (!isWatched(unitInfoId)) {
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("[TSF Unit Rule] syncUnitRuleFromConsul response is ignored, unitInfoId is no longer watched: {}", unitInfoId);
+						}
+						return;
+					}
+
 					// 状态发生变更，更新状态
 					unitRuleIndexMap.put(unitRuleKey, response.getConsulIndex());
 
@@ -129,6 +203,11 @@
 				LOG.warn("[TSF Unit Rule] Consul data is abnormal. {}", response);
 			}
 		} catch (Exception e) {
+			// A query cut short by destroy() is expected to fail.
+			if (watchExecutor.isShutdown()) {
+				LOG.debug("[TSF Unit Rule] syncUnitRuleFromConsul stopped", e);
+				return;
+			}
 			LOG.error("error in syncUnitRuleFromConsul", e);
 		}
 	}
@@ -168,13 +247,22 @@
 		}
 	}
 
+	/**
+	 * Stops the query threads together with the bean. Later scheduled runs start nothing.
+	 */
+	@Override
+	public void destroy() {
+		watchExecutor.shutdownNow();
+	}
+
 	public String getUnitInfoId() {
 		return unitInfoId;
 	}
 
 	/**
-	 * A new id switches which key the next run polls. The old key's index stays in
-	 * unitRuleIndexMap.
+	 * A new id switches which key the next run polls, even if the old key's query is still
+	 * waiting. The old key's index stays in unitRuleIndexMap, so setting the old id again loads
+	 * whatever changed in between.
 	 */
 	public void setUnitInfoId(String unitInfoId) {
 		this.unitInfoId = unitInfoId;
